A crash event gets no unique_key when the host app stores its aid in the extra-parameter map as a number, such as an Integer, rather than as a String. The aid is read as 0 and the key is silently skipped. Numeric aids should be accepted so these events get their key.

The crash stamping method reads the aid with hf(xj("aid")). xj(String) returns the map value only when it is a String and returns null for anything else, and hf turns null into 0. The aid > 0 check then fails and the event is left without a unique_key. The comment beside the call already admits this: an Integer 1128 in the map gives null, so no key is written. Hosts that put the aid into the parameter map as a number therefore lose the key without any sign.

One option is to widen xj(String) itself so it converts numbers to strings. That method is public and general-purpose, though. Its documented contract is that any non-String value returns null, and other code may rely on that for keys other than "aid". I keep it unchanged. Instead I add a private reader used only by the crash stamping path. It takes an Integer or Long from the map directly and otherwise falls back to the existing hf(xj("aid")) path, so String aids behave exactly as before.

A Long has to fit the int aid without wrapping. The reader returns the value only when it is above 0 and at most Integer.MAX_VALUE, and otherwise returns 0. This matches hf, which yields 0 for a numeric string that overflows parseInt. I deliberately leave out other Number types such as Double so that a fractional value is not quietly truncated into a plausible aid. Those still go through xj and come out as 0, as today. The comment at the call site is now false and gets rewritten. xj(String) and hf keep their signatures and behaviour, so the existing callers of the three-argument method compile unchanged.

Take an Integer 1128 aid with a valid device id, a positive crash_time and a type whose xj() is non-empty. Today this gives aid 0 and no key. With the reader it gives "android_1128_<deviceId>_<crashTime>_<type>". A String "1128" gives the same key as before. A Long 5000000000L gives 0, and no key is written. A test should pin down all three cases, plus a Double aid still producing no key.

@@ -24,9 +24,9 @@
         if (event != null && event.xj() != null && crashType != null) {
             JSONObject log = event.xj();
             long crashTime = log.optLong("crash_time");
-            // The aid must be stored as a String. An Integer 1128 in the map gives null here, so
-            // aid becomes 0 and no key is written.
-            int aid = hf(xj("aid"));
+            // The aid may be stored as a String, an Integer or a Long. Any other type, or a value
+            // that does not fit a positive int, gives 0 and no key is written.
+            int aid = readAid();
             String deviceId = f_2.w().xj();
             // If any part is missing, the event is left unchanged. That happens when crash_time is
             // 0, the aid is 0, the device id is empty or "0", or the type's xj() is empty.
@@ -50,6 +50,25 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the aid from the extra-parameter map. An Integer or Long is used when it lies in
+     * 1..Integer.MAX_VALUE, otherwise 0. Any other value goes through xj("aid") and hf as before.
+     */
+    private static int readAid() {
+        if (f_2.xj() != null) {
+            Map<String, Object> extraParams = f_2.xj().xj();
+            if (extraParams != null) {
+                Object o = extraParams.get("aid");
+                if (o instanceof Integer || o instanceof Long) {
+                    long value = ((Number) o).longValue();
+                    return value > 0L && value <= Integer.MAX_VALUE ? (int) value : 0;
+                }
+            }
+        }
+
+        return hf(xj("aid"));
     }
 
     /**
